Several screens use this dialog to change a value that already exists, such as a group name, a room slogan or a claim, yet it always opens empty, so the user must retype the current value. Callers also cannot cap the length of what is typed. Confirming only works through the accept button: the keyboard's done key leaves the dialog open. Closing it with back or a touch outside never tells the callback, so the caller cannot tell that the user backed out. Callers should be able to open the dialog pre-filled and length-limited, and every way of finishing it should report back exactly once.

Today the dialog is configured only through its arguments bundle. The three newInstance overloads store a title, an input type, and optionally a hint and an extra bundle. onCreateView reads these back, sets the hint on the EditText, and wires two buttons. The accept listener calls onDialogConfirm with the text, getTag() and the extra bundle, then dismisses. The cancel listener calls onDialogCancel, then dismisses. No key in the bundle sets the field's initial text, and the field gets no length filter, so it always opens empty and takes any amount of text.

Several callers use the dialog to change something the user already has: a group name, a room slogan, a claim. For these the empty field is awkward, because the user must retype the old value to make a small change. A free length also means a caller that knows its server rejects long names can only reject the answer after the dialog has closed.

The second gap is in how the dialog ends. The field is focused with SOFT_INPUT_STATE_VISIBLE, so the keyboard opens at once. Its action key is never configured and has no listener, so pressing it probably just hides the keyboard and leaves the dialog open. The user then has to reach for the accept button. Separately, DialogFragment cancels the dialog on the back key or a touch outside, but nothing here overrides onCancel. In those cases the callback hears neither onDialogConfirm nor onDialogCancel, even though onDialogCancel is exactly the signal the cancel button sends. A caller that waits for one or the other to clean up is left hanging.

I add one new factory that takes title, input type, hint, initial text, maximum length and extra. It builds on the existing four-argument overload and then adds two more keys to the same arguments bundle. The existing overloads keep their signatures and their stored keys, so every current call, whether two-argument, three-argument with a bundle, or four-argument, compiles and behaves as now. Their missing keys read back as "" and 0, which means an empty field and no limit. I update the doc comment on the keys to cover the two new ones.

I considered passing the initial text through the extra bundle, since callers already put data there. I rejected it. The extra bundle is documented as opaque data handed back through onDialogConfirm and never shown, and mixing display data into it would blur that contract. Real argument keys next to the existing four keep the pattern the class already uses.

In onCreateView the order matters. The LengthFilter has to be installed before setText, because TextView runs its filters over setText as well. An initial text longer than the limit is then cut to fit, and the user never sees a value they could not have typed. Take maxLength 4 and initial text "Friends". Today nothing like this is possible. With the new lines the field shows "Frie" with the cursor after the "e". With maxLength 0 or below no filter is installed, so the field shows "Friends" in full. I put the cursor at the end with setSelection on the text's length, so the user can continue typing or delete backwards from there.

Rotation needs a thought. onCreateView sets the initial text on every creation, but the EditText has an id and saves its own state. After recreation the framework restores the text the user had typed over the initial value. A half-edited value therefore survives rotation rather than snapping back, which is what I want.

For the done key I set imeOptions to IME_ACTION_DONE and add an OnEditorActionListener. When the action is DONE it confirms and returns true; for any other action it returns false, so the default handling stays. Callers today pass input type 1 or 2, a single-line text or a number field, where the action key shows as done. If a caller passes a multi-line text type, the enter key inserts a newline as before, and the done listener simply does not fire.

To keep the button and the key identical, I move the confirm logic into a private confirm() method. It calls onDialogConfirm with the raw text, getTag() and getArguments().getBundle(EXTRA_KEY), then dismisses. The cancel path moves into a notifyCancel() helper used by both the cancel button and a new onCancel override. onCancel calls super first, then notifies. dismiss() does not go through onCancel, so the cancel button still reports exactly once and does not trigger a second call from the override.

Having two triggers for confirm creates one risk. A fast double press of done, or done followed by a tap on accept before the dismiss transaction has run, could call onDialogConfirm twice. For a caller that creates a group or sends roses, that would mean doing the action twice. I add a private boolean, answered, that both confirm() and notifyCancel() check and set. Whichever comes first wins, and the callback hears at most one of the two per dialog instance. After rotation a new instance starts with the flag cleared, which is correct because the earlier instance never answered.

Every path still dismisses as before. Accept and done dismiss after confirming, the cancel button dismisses after notifying, and back or an outside touch dismisses through the framework. When the callback is null, for example when neither the target fragment nor the activity implements the interface, the buttons and the done key only dismiss, as the buttons do now. The onCreate comment that says the buttons only call dismiss() in that case stays true.

Some visible behaviour changes for existing callers, and the doc comments need to name it. Pressing done now closes the dialog and delivers the text. Backing out now calls onDialogCancel where it called nothing before. Every cancel-button implementation already has to handle onDialogCancel, so the second change should be safe, but callers that treat onDialogCancel specially still have to be checked for the back-key case. I update the class header comment to describe the done key, the back and outside-touch cancel, and the at-most-once rule. The comments that lived inside the listeners move onto confirm() and the cancel paths.

The new imports are DialogInterface for the onCancel parameter, InputFilter for the length filter, KeyEvent for the editor-action signature and EditorInfo for the action constant. All of them are framework classes from the platform the file already builds on.

A test should pin down several behaviours. A dialog built with initial text "Friends" and maxLength 4 shows "Frie". A dialog built with the two-argument factory shows an empty field and accepts long text. An editor action of IME_ACTION_DONE calls onDialogConfirm once with the field text and the fragment tag. Two DONE actions in a row still produce one call. dialog.cancel() calls onDialogCancel once. Pressing the cancel button calls onDialogCancel once, with no second call from onCancel.

@@ -1,22 +1,28 @@
 /*
  * Shows a dialog with a title, one text field and accept and cancel buttons, configured entirely
  * through its arguments bundle. The newInstance overloads store the title, the input type and,
- * optionally, a hint and an extra bundle, and onCreateView reads them back. onCreate resolves a
- * DialogFragmentCallback once. Accept passes the typed text, the fragment tag and the extra bundle
- * to that callback, cancel calls onDialogCancel, and both then dismiss the dialog.
+ * optionally, a hint, an initial text, a maximum length and an extra bundle, and onCreateView
+ * reads them back. onCreate resolves a DialogFragmentCallback once. Accept, or the keyboard's done
+ * action, passes the typed text, the fragment tag and the extra bundle to that callback; cancel,
+ * the back key and a touch outside the dialog call onDialogCancel. The callback hears at most one
+ * of the two, and every way of finishing dismisses the dialog.
  */
 package com.zalvotec.who.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,15 +41,23 @@
      * implements the interface.
      */
     private DialogFragmentCallback callback;
+    /**
+     * Set by the first confirm or cancel, so a second done press or a late button tap cannot
+     * report to the callback again.
+     */
+    private boolean answered;
 
     /**
      * These keys are shared by the factories and onCreateView. A missing key reads back as null,
-     * as 0 for the input type, or as an empty string for the hint.
+     * as 0 for the input type and the maximum length, or as an empty string for the hint and the
+     * initial text.
      */
     public static final String TITLE_KEY = "title";
     public static final String INPUT_TYPE_KEY = "input_type";
     public static final String EXTRA_KEY = "extra";
     public static final String HINT_TEXT_KEY = "hint_text";
+    public static final String INITIAL_TEXT_KEY = "initial_text";
+    public static final String MAX_LENGTH_KEY = "max_length";
 
     /**
      * inputType goes straight to EditText.setInputType. With no hint stored, the field shows an
@@ -83,6 +97,20 @@
         args.putString(HINT_TEXT_KEY, hintText);
         args.putBundle(EXTRA_KEY, extra);
         editDialogFragment.setArguments(args);
+        return editDialogFragment;
+    }
+
+    /**
+     * Opens the dialog pre-filled with initialText, for changing a value the caller already has.
+     * maxLength limits how many characters can be typed; 0 or less means no limit. An initialText
+     * longer than maxLength is cut to fit. The other arguments behave as in the shorter overloads.
+     */
+    public static EditDialogFragment newInstance(String title, int inputType, String hintText, String initialText,
+                                                 int maxLength, Bundle extra) {
+        EditDialogFragment editDialogFragment = newInstance(title, inputType, hintText, extra);
+        Bundle args = editDialogFragment.getArguments();
+        args.putString(INITIAL_TEXT_KEY, initialText);
+        args.putInt(MAX_LENGTH_KEY, maxLength);
         return editDialogFragment;
     }
 
@@ -117,6 +145,10 @@
         // The "" default keeps setHint from receiving null when an overload without a hint was
         // used.
         String hint = getArguments().getString(HINT_TEXT_KEY, "");
+        // Only the six-argument overload stores these; the others read back "" and 0, an empty
+        // field with no length limit.
+        String initialText = getArguments().getString(INITIAL_TEXT_KEY, "");
+        int maxLength = getArguments().getInt(MAX_LENGTH_KEY);
         // Must come before the dialog's content is set, which DialogFragment does after this
         // method returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,6 +162,26 @@
         inputEdit = (EditText) view.findViewById(R.id.input);
         inputEdit.setInputType(inputType);
         inputEdit.setHint(hint); // 设置hint
+        // The filter must be in place before setText, which runs it too, so a long initial text is
+        // cut to the limit. After a rotation the EditText restores what the user had typed instead.
+        if (maxLength > 0) {
+            inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+        inputEdit.setText(initialText);
+        inputEdit.setSelection(inputEdit.getText().length());
+        // The keyboard's done action confirms just like the accept button; other actions keep
+        // their default handling.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         acceptButton = (Button) view.findViewById(R.id.button_accept);
         cancelButton = (Button) view.findViewById(R.id.button_cancel);
@@ -137,12 +189,7 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    // Sends the raw text, getTag() and the extra bundle given to newInstance. Extra is
-                    // null when the two-argument factory was used.
-                    callback.onDialogConfirm(inputEdit.getText().toString(), getTag(), getArguments().getBundle(EXTRA_KEY));
-                }
-                dismiss();
+                confirm();
             }
         });
 
@@ -150,10 +197,8 @@
             @Override
             public void onClick(View view) {
                 // Cancel sends no text, only the notification, and then dismisses the dialog just
-                // as accept does.
-                if (callback != null) {
-                    callback.onDialogCancel();
-                }
+                // as accept does. dismiss() does not go through onCancel, so it reports once.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -165,4 +210,39 @@
         return view;
     }
 
+    /**
+     * Called by the framework when the back key or a touch outside the dialog cancels it, so the
+     * callback hears onDialogCancel just as it does for the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Sends the raw text, getTag() and the extra bundle given to newInstance, then dismisses. Extra
+     * is null when the two-argument factory was used. Only the first confirm or cancel reports.
+     */
+    private void confirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback != null) {
+            callback.onDialogConfirm(inputEdit.getText().toString(), getTag(), getArguments().getBundle(EXTRA_KEY));
+        }
+        dismiss();
+    }
+
+    private void notifyCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback != null) {
+            callback.onDialogCancel();
+        }
+    }
+
 }
